The order detail screen gives no feedback when loading fails. A network error, a non-2xx reply, a body that cannot be parsed, a missing data block or a non-zero response code all leave the layout's placeholder text on screen. The only way to try again is to leave the screen and come back. A malformed body may even escape the callback.

Loading should be visible while it runs. Every kind of failure should be reported and should leave the status line in a state the user can tap to retry. A missing order id should be reported without sending a request.

Today orderDetail posts the request, and all the work happens inside a nested chain in onSuccess. The chain checks response.isSuccessful(), then null != entity, then entityCode == 0, then null != data. Only the innermost branch touches the views. The one failure that gives any feedback is a non-zero code, which shows entity.getMessage() as a toast. The other outer checks have no else at all. onError only writes the body to the log.

From the user's side, then, most failures look the same as the app still waiting. The status text, the receiver lines and the amounts keep whatever the layout defines, with no hint that anything went wrong. Nothing on the screen lets the user try again.

The parsing step has its own weakness. new Gson().fromJson(response.body(), ...) is called bare. An empty body gives null, and the existing comment already accounts for that. A body that is not JSON for the entity, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException instead. That exception probably escapes the callback rather than ending in any handled state.

What I want is one status line that always says where the screen stands. It shows a loading text while the request runs. It shows the real status once data arrives. After any failure it shows a failed text that can be tapped to retry.

The status line is already bound as tvStatusOrderDetail and sits at the top of the screen, so it is the natural place for this. I will not add a new view id, because the layout is outside this change.

I also leave the @OnClick list alone. Adding the status view there would mean the ButterKnife binding has to register another listener, and retry has to be switchable anyway: active only in the failed state, inert while loading and after success. Setting and clearing a listener in code gives exactly that.

Concretely, I add a private showLoadFailed method. It hides tvResiduePayTime and sets the status text to "加载失败,点击重试". It then installs a click listener that calls orderDetail again, guarded by BtnFastClickUtils.isFastClick() like the existing click handler.

At the start of orderDetail, the status view's listener is set to null and setClickable(false) is called. Both are needed because setOnClickListener on a View marks the view clickable even when the listener passed is null. Then tvResiduePayTime is hidden and the status text becomes "加载中...". Since the listener is gone for as long as a request runs, a retry cannot start a second overlapping request. That means I need no separate loading flag.

Every dead end now gets an else. A non-2xx reply, a null entity and a null data block each show a toast with one shared text, kept in a constant LOAD_FAILED_TIP of "订单详情加载失败", and then call showLoadFailed. A non-zero code keeps its existing toast of entity.getMessage() exactly as today and then calls showLoadFailed. onError keeps its log line and adds the same toast and failed state.

For parsing I move the Gson call into a small parseOrderDetail helper. It catches JsonSyntaxException, logs the message and returns null. A garbled body therefore goes through the same null-entity branch as an empty body. I catch only JsonSyntaxException, the exception Gson documents for malformed input. That needs a new import of com.google.gson.JsonSyntaxException.

The status mapping needs two adjustments so that the loading text never outlives the load. First, state 0 must set tvResiduePayTime back to VISIBLE, because the load hid it. After a failed attempt followed by a successful retry, it would otherwise stay hidden.

Second, any state other than 0 to 4 used to leave the status view unchanged, which would now leave "加载中..." on screen. I give those states the text "未知状态".

One consequence for states 1 to 4 is worth stating plainly. The remaining-time line now stays hidden for them, where before it showed whatever the layout held. That seems correct, since that line only ever carries a value for state 0.

A missing order id gets its own guard at the top of orderDetail. A missing intent extra used to produce a request whose query string ended in orderId=null, and the server reply to that can only be an error. Now, when TextUtils.isEmpty(orderId), the screen hides the remaining-time line, sets the status to "订单信息有误", shows the toast "订单号无效" and returns without sending anything. It offers no retry, because the same empty id would be sent again.

Both order lists start this screen with putExtra("orderId", ...), which probably passes a non-empty string in normal use. The guard therefore matters only for bad list data. The copy button still copies the intent's orderId as before.

Two example inputs show the difference. Suppose the server answers with a 2xx status and a body of "<html>502</html>". At present fromJson throws inside onSuccess and no view is updated. With the new code the helper returns null and the user sees the toast "订单详情加载失败". The status line reads "加载失败,点击重试", and a tap sends the same request again.

Now suppose the body parses with code 0 and state 5. At present the status view keeps its layout text. With the new code it reads "未知状态", and the receiver, amount and product lines are filled exactly as before.

The class header comment and the inline comments that describe the old behaviour all have to change with it. These are the note that other responses leave the screen as the layout defines it, the note that any other state leaves the status view unchanged, and the note that a non-zero code only shows the message. The header should also mention the loading text and the retry.

Tests should pin down several things. Each failure path should end with the failed text and a clickable status view. A tap in that state should issue exactly one new request, and during the request the view should not be clickable. A successful state-0 reply after a failure should make the remaining-time line visible again. A non-zero code should still toast the server's own message, not the generic one. An empty orderId should send no request at all.

@@ -1,10 +1,13 @@
 /*
  * Fetches one order's details from the server and fills the screen's text views and product list
  * with them. onCreate binds the views, initData reads the "orderId" extra and the stored "TOKEN"
- * and sets up the list's layout manager, and then orderDetail posts the request. On an HTTP
- * success the body is parsed with Gson, and a response code of 0 puts the data onto the views; any
- * other code shows the server's message as a toast. The request is tagged with the activity so
- * that onDestroy can cancel it.
+ * and sets up the list's layout manager, and then orderDetail posts the request. While the request
+ * runs, the status line shows a loading text. On an HTTP success the body is parsed with Gson, and
+ * a response code of 0 puts the data onto the views; any other code shows the server's message as
+ * a toast. Every failure (network error, non-2xx reply, unparsable body, missing data or a non-zero
+ * code) leaves the status line in a failed state that can be tapped to send the request again. A
+ * missing order id is reported without sending a request. The request is tagged with the activity
+ * so that onDestroy can cancel it.
  */
 package com.mimevia.pttlearn.ui.activity.shopbackground;
 
@@ -22,6 +25,7 @@
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -38,6 +42,11 @@
 import java.util.List;
 
 public class IntergralOrderDetailActivity extends BaseActivity {
+
+    /**
+     * Toast text for failures that carry no message of their own from the server.
+     */
+    private static final String LOAD_FAILED_TIP = "订单详情加载失败";
 
     @BindView(R.id.tv_status_order_detail)
     TextView tvStatusOrderDetail;
@@ -109,6 +118,21 @@
     }
 
     private void orderDetail() {
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an order id there is nothing to ask the server for, and retrying would send
+            // the same empty id again, so the status line says so and no request is sent.
+            tvResiduePayTime.setVisibility(View.GONE);
+            tvStatusOrderDetail.setText("订单信息有误");
+            ToastUtils.showLong("订单号无效");
+            return;
+        }
+        // While a request runs, the status line shows a loading text and does not react to taps,
+        // so a retry cannot start a second request. setOnClickListener marks the view clickable
+        // even for a null listener, which is why clickable is reset explicitly.
+        tvStatusOrderDetail.setOnClickListener(null);
+        tvStatusOrderDetail.setClickable(false);
+        tvResiduePayTime.setVisibility(View.GONE);
+        tvStatusOrderDetail.setText("加载中...");
         // tag(this) links the request to this activity, so that cancelTag in onDestroy can find
         // and stop it.
         OkGo.<String>post("http://ptt.example:8040/api/Order/IntegralExchangeOrderDetail?orderId=" + orderId)
@@ -117,28 +141,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Only HTTP 2xx responses go on to parsing; other responses leave the
-                        // screen as the layout defines it.
+                        // Only HTTP 2xx responses go on to parsing; other responses end in the
+                        // failed state.
                         if (response.isSuccessful()) {
                             LogUtils.d("订单详情:" + response.body());
-                            // Gson gives null for an empty body, which is why the entity is
-                            // null-checked before use.
-                            IntergralExchangeOrderDetail entity = new Gson().fromJson(response.body(),
-                                    IntergralExchangeOrderDetail.class);
+                            // Gson gives null for an empty body, and the helper gives null for a
+                            // malformed one, which is why the entity is null-checked before use.
+                            IntergralExchangeOrderDetail entity = parseOrderDetail(response.body());
                             if (null != entity) {
                                 int entityCode = entity.getCode();
                                 // Code 0 is treated as success; any other code skips all view
-                                // updates and shows entity.getMessage() instead.
+                                // updates, shows entity.getMessage() and ends in the failed state.
                                 if (entityCode == 0) {
                                     IntergralExchangeOrderDetail.DataBean data = entity.getData();
                                     if (null != data) {
                                         int state = data.getState();
-                                        // States 0 to 4 each set a status text. Any other value
-                                        // leaves the status view unchanged, and only state 0 fills
-                                        // in the remaining payment time.
+                                        // States 0 to 4 each set a status text and any other value
+                                        // shows an unknown-state text. Only state 0 shows and fills
+                                        // in the remaining payment time; for the others it stays
+                                        // hidden from the start of the load.
                                         if (state == 0) {
                                             tvStatusOrderDetail.setText("待付款");
                                             String remainPayTime = data.getRemainPayTime();
+                                            tvResiduePayTime.setVisibility(View.VISIBLE);
                                             tvResiduePayTime.setText("剩余付款时间:" + remainPayTime);
                                         } else if (state == 1) {
                                             tvStatusOrderDetail.setText("待发货");
@@ -148,6 +173,8 @@
                                             tvStatusOrderDetail.setText("待评价");
                                         } else if (state == 4) {
                                             tvStatusOrderDetail.setText("已取消");
+                                        } else {
+                                            tvStatusOrderDetail.setText("未知状态");
                                         }
 
                                         tvReceiver.setText("收货人: " + data.getReciever() + " " + data.getRecieverPhone());
@@ -194,11 +221,21 @@
                                         // list, which replaces whatever the list showed before.
                                         ProductIntegralOrderRvAdapter productIntegralOrderRvAdapter = new ProductIntegralOrderRvAdapter(merchandiseList);
                                         rvProductsOrderDetail.setAdapter(productIntegralOrderRvAdapter);
+                                    } else {
+                                        ToastUtils.showLong(LOAD_FAILED_TIP);
+                                        showLoadFailed();
                                     }
                                 } else {
                                     ToastUtils.showLong(entity.getMessage());
+                                    showLoadFailed();
                                 }
+                            } else {
+                                ToastUtils.showLong(LOAD_FAILED_TIP);
+                                showLoadFailed();
                             }
+                        } else {
+                            ToastUtils.showLong(LOAD_FAILED_TIP);
+                            showLoadFailed();
                         }
                     }
 
@@ -206,8 +243,41 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtils.d("订单详情onError:" + response.body());
+                        ToastUtils.showLong(LOAD_FAILED_TIP);
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Puts the status line into a failed state that can be tapped to send the request again. The
+     * remaining payment time is hidden, because it belongs to a loaded order only. orderDetail
+     * clears the tap handler again as soon as the new request starts.
+     */
+    private void showLoadFailed() {
+        tvResiduePayTime.setVisibility(View.GONE);
+        tvStatusOrderDetail.setText("加载失败,点击重试");
+        tvStatusOrderDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!BtnFastClickUtils.isFastClick()) {
+                    orderDetail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the response body into the entity. A body that is not valid JSON for the entity gives
+     * null, the same as an empty body, so both end in the failed state.
+     */
+    private IntergralExchangeOrderDetail parseOrderDetail(String body) {
+        try {
+            return new Gson().fromJson(body, IntergralExchangeOrderDetail.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.d("订单详情解析失败:" + e.getMessage());
+            return null;
+        }
     }
 
     @OnClick({
